The system back key currently closes the whole full-screen web page, even after the user has followed links inside it. Back should first return to the earlier pages in the WebView. It should close the screen only when there is no earlier page, as in a normal browser.

The activity does not override onBackPressed, so the platform default applies: the system back key finishes the activity. The WebView uses a custom client (ClientWrapper around PageListener). That client probably keeps navigation inside the same view, so a user who taps a link on the loaded page ends up several pages deep. One back press then throws all of that away. The WebView already keeps the history needed to do better, through canGoBack and goBack.

I want to override onBackPressed in this activity. If the WebView can go back, it goes back one page. Otherwise it falls through to super.onBackPressed, which keeps today's finish behaviour. I look the view up again with findViewById(Ids.ad_web), the same call onCreate uses. That avoids a new field that would have to be kept in step with onCreate. A null check keeps the fallback safe if the view is missing for some reason. I leave the on-screen back control, wired to FinishOnClickListener, as it is. It is an explicit close button, and that listener type is defined in its own file and takes this activity as its argument. The header comment describes when the activity finishes, so it needs one more sentence about the back key.

Nothing else in the activity changes. The handler registration, the closing on msg_ad_wheel_syn and the removal in onDestroy stay the same. A finish triggered by the message still works no matter how deep the history is. As a worked example, take a page at url A where the user taps a link to B. Today one back press finishes the activity. With the new override, the first press shows A again because canGoBack is true. The second press finds no history and finishes. If the user never leaves A, one press finishes, exactly as before.

A test should pin down three things. With two pages loaded, the first back press calls goBack and the activity is not finishing. With a single page, back finishes the activity. The on-screen back control still finishes straight away, whatever the history.

@@ -3,7 +3,8 @@
  * object enabled. It finishes when a specific message reaches a handler registered with the ad
  * manager. The url comes from the EXTRA_URL extra or, if that is empty, from the direct_url extra,
  * the same key DirectLinkItem uses. The handler is registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. The system back key first steps back through the WebView history and only closes
+ * the screen when there is no earlier page; the on-screen back control always closes it.
  */
 package com.drabeto.wallpaper.core;
 
@@ -75,6 +76,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps back through pages the user has followed inside the WebView
+        // and only leaves the screen once there is no earlier page.
+        WebView webContainer = findViewById(Ids.ad_web);
+        if (webContainer != null && webContainer.canGoBack()) {
+            webContainer.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
